Restoring a selection with setSelected can leave two rows highlighted. It marks the row whose email matches but leaves any row that is already selected as it is. getSelectedIAccount then still returns the older row, and the highlight no longer agrees with what the adapter reports. Restoring a selection should replace the current one, exactly as picking a row with selected() does, so that at most one row is ever marked.

The adapter keeps selection in each model's selected flag, and the rest of the class treats it as a single choice. getSelectedIAccount returns the first flagged model it finds. selected() walks the list, clears every set flag, rebinds those rows, and only then marks the new model. setSelected works differently. It looks for the first model whose email equals the argument's, sets its flag, rebinds that row and returns. Other flags are never touched. If another row is already selected when setSelected runs, both rows draw the selectable_dark_bg highlight with a full-alpha menu, and getSelectedIAccount still returns whichever of the two comes first.

Take items [A (a@x, selected), B (b@x)] and call setSelected with a model whose email is b@x. Today only position 1 is rebound. A and B are then both selected, both are highlighted, and getSelectedIAccount returns A. With the fix, A's flag is cleared and position 0 is rebound, then B is marked and position 1 is rebound. Only B is highlighted, and getSelectedIAccount returns B. The fragment's refresh path calls clear, re-adds fresh models, then calls setSelected with the model that was selected before. That probably works today only because the freshly built models start unselected. For that path the result is the same before and after the change.

I want the clearing loop from selected() in one place. A private clearSelection() holds it, and both selected() and setSelected call it first. It keeps the narrow-notify approach the class uses everywhere: only rows whose flag actually changes get notifyItemChanged. I considered keeping the old "leave others alone" behaviour and only clearing when a match is found. That leaves setSelected with a no-match case that quietly keeps a stale selection, which is harder to reason about. So a restore whose email matches no row ends with nothing selected, just as selected() clears everything before marking. The comment on setSelected currently says other selections are left as they are. That stops being true, so I rewrite it to describe the exclusive behaviour.

There is one edge case. If the row being restored is already selected, clearSelection clears it and rebinds it, then the match marks it again and rebinds it a second time. RecyclerView merges the repeated change notifications for the same position, so this costs nothing visible, and the final flag is correct. selected() behaves exactly as before, because its loop moves into the helper unchanged. An empty list still produces no notifications from either method.

A test should put two models in the adapter with the first selected, call setSelected with a copy that carries the second email, and assert that getSelectedIAccount returns the second model and that the first model's flag is false. A second case calls setSelected with an email that matches no row and checks that getSelectedIAccount returns null afterwards.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Clears every selected flag and rebinds each row that had one.
+     */
+    private void clearSelection() {
+        int pos = 0;
+        for (AccountModel a: items) {
+            if (a.selected) {
+                a.selected = false;
+                notifyItemChanged(pos);
+            }
+            pos++;
+        }
+    }
+
+    /**
      * indexOf relies on AccountModel.equals. A model not in the list gives -1 and is ignored.
      */
     public void removeAccount(AccountModel accountModel) {
@@ -94,15 +108,7 @@
      * the model is not in the list its flag is still set, but no row is rebound for it.
      */
     public void selected(AccountModel accountModel) {
-        int pos = 0;
-        for (AccountModel a: items) {
-            if (a.selected) {
-                a.selected = false;
-                notifyItemChanged(pos);
-            }
-            pos++;
-        }
-
+        clearSelection();
 
         accountModel.selected = true;
         final int p = items.indexOf(accountModel);
@@ -112,9 +118,11 @@
 
     /**
      * Matches by email rather than identity so a model from before a rebuild can be found again.
-     * Only the first match is marked, and other selections are left as they are.
+     * Every other selection is cleared first, as in selected(), so at most one row stays marked.
+     * Only the first match is marked; if none matches, no row is left selected.
      */
     public void setSelected(AccountModel accountModel) {
+        clearSelection();
         int pos = 0;
         for (AccountModel a: items) {
             if (a.email.equals(accountModel.email)) {
